Scanning a barcode makes the capture screen stutter. Every preview frame is decoded with zxing on the main thread, where the camera delivers its callbacks. A full-resolution HybridBinarizer pass can take longer than the gap between frames, so touches, the back key and the preview feel sluggish. The camera also allocates a fresh byte array for every frame, and the preview size is read from the camera parameters again on every frame.

Decoding should run off the main thread, with at most one frame in flight. The result and cancel behaviour must stay exactly as it is now.

Today the camera is opened in surfaceChanged with camera.setPreviewCallback(this). The activity's main thread has a looper and Camera.open() is called on it, so onPreviewFrame runs on the main thread. Each frame does three things there. It calls camera.getParameters().getPreviewSize(), which is a round trip into the camera service. It builds a PlanarYUVLuminanceSource over the whole frame. It runs reader.decode through a HybridBinarizer. For a 640x480 preview that means binarizing 307200 luminance bytes and trying every format the MultiFormatReader knows, all on the UI thread, many times a second. setPreviewCallback also makes the camera allocate a new array per frame. For NV21 at 640x480 that is 460800 bytes each time, which keeps the garbage collector busy on top of the decode work.

I want decoding on a dedicated background thread, and I want the camera to stop producing frames while one is being decoded. The camera API has the right tool for the second part: setPreviewCallbackWithBuffer together with addCallbackBuffer. If I give the camera exactly one buffer, it fills it once and then drops frames until that buffer is handed back. So there is never more than one frame in flight, nothing piles up in a queue, and no allocation happens per frame.

For the thread I use a HandlerThread started in onCreate and quit in a new onDestroy, with a Handler on its looper. A plain executor would work too. A Handler fits the Android style of the rest of the class, and posting back to the main thread through a second Handler on the main looper keeps every touch of the camera field on one thread. The MultiFormatReader is not thread-safe. After the change it is only used from the decode thread, including the reset in the finally block, so it needs no locking.

The flow becomes this. onPreviewFrame still runs on the main thread. It copies the cached preview width and height into locals and posts the decode, with the buffer and the Camera that produced it, to the decode handler. The decode thread builds the luminance source, decodes, resets the reader and posts the outcome back to the main handler. That outcome is either a text or null when a ReaderException meant no code was found. On the main thread, a null outcome returns the buffer to the camera with addCallbackBuffer so the next frame can be filled. A text closes the camera, sets RESULT_OK with the "result" extra and finishes, just as before.

The preview size is read once, right after Camera.open, from the same Camera.Parameters that give the preview format. The buffer size is width times height times ImageFormat.getBitsPerPixel(format) divided by 8. For the usual NV21 format at 640x480 that is 640 * 480 * 12 / 8 = 460800 bytes. The luminance source still reads only the leading width*height bytes, 307200, with no crop and no mirroring, so what is decoded does not change. This needs an import of android.graphics.ImageFormat, next to the Handler, HandlerThread and Looper imports from android.os.

The asynchronous hop creates a new edge case that the present code cannot have. The camera may be closed while a frame is still being decoded. onPause and surfaceDestroyed both call closeCamera, and a later surfaceChanged may even open a new camera before the stale result arrives. So I carry the Camera instance that delivered the frame through the whole round trip. On the main thread, the outcome only counts if that instance is still the current camera field. Otherwise it is dropped. This stops me from adding an old buffer to a released camera or to a new one whose size may differ. It also stops a stale decode from finishing an activity that has already been paused and resumed.

onPreviewFrame gets the same identity check at its start. If a frame arrives for a camera that is no longer current, it is ignored. closeCamera now clears the callback with setPreviewCallbackWithBuffer(null), matching how it was installed, and I update its comment to name that call. A failure in Camera.open, including a null return that ends in a NullPointerException at setPreviewDisplay, is still caught as a RuntimeException, closes the camera and finishes with RESULT_CANCELED.

Dropping a decoded result is deliberate. If the user leaves the screen in the few milliseconds between a successful decode and the main-thread post, the camera is already closed. Finishing with a result at that point would surprise more than it helps. When the surface comes back a new camera opens and scanning simply continues.

onDestroy quits the decode thread. Any runnable posted after that is refused by the quit looper rather than run, and by then the camera has been closed in onPause anyway. The main handler is created on the main looper explicitly, so it does not depend on which thread builds the activity.

Callers see no difference. The scan screen still starts the activity by class and gets RESULT_OK with the extra "result", or RESULT_CANCELED. The camera field keeps its package-private visibility and name, because the test reads the current CaptureActivity and may reach into it. onPreviewFrame keeps its public signature from Camera.PreviewCallback.

A test should pin down a few things. A successful decode still yields RESULT_OK with the decoded text. A failed decode hands the same buffer back to the camera, so only one buffer ever circulates. A decode that completes after closeCamera neither finishes the activity nor touches the released camera. The header comment's claim that each preview frame goes to the reader is no longer accurate, so I reword it to say frames are decoded one at a time on a background thread.

@@ -1,15 +1,20 @@
 /*
  * Scans a barcode with the camera. The camera is opened when the preview surface first reports its
- * size, and each preview frame is passed to a zxing MultiFormatReader. The first frame that
- * decodes closes the camera and finishes with the text. The camera is released on pause, when the
- * surface is destroyed, and when a frame decodes.
+ * size, and preview frames are decoded one at a time by a zxing MultiFormatReader on a background
+ * thread; the camera has a single callback buffer, so no new frame is filled while one is being
+ * decoded. The first frame that decodes closes the camera and finishes with the text. The camera
+ * is released on pause, when the surface is destroyed, and when a frame decodes.
  */
 package com.miravo.capture;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.ImageFormat;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.HandlerThread;
+import android.os.Looper;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -30,6 +35,10 @@
     Camera camera;
     private SurfaceHolder holder;
     private final MultiFormatReader reader = new MultiFormatReader();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private Camera.Size previewSize;
+    private HandlerThread decodeThread;
+    private Handler decodeHandler;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,12 +46,21 @@
         setContentView(R.layout.activity_capture);
         holder = ((SurfaceView) findViewById(R.id.preview_view)).getHolder();
         holder.addCallback(this);
+        decodeThread = new HandlerThread("capture-decode");
+        decodeThread.start();
+        decodeHandler = new Handler(decodeThread.getLooper());
     }
 
     @Override
     protected void onPause() {
         closeCamera();
         super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        decodeThread.quit();
+        super.onDestroy();
     }
 
     /**
@@ -61,7 +79,13 @@
         try {
             camera = Camera.open();
             camera.setPreviewDisplay(holder);
-            camera.setPreviewCallback(this);
+            Camera.Parameters parameters = camera.getParameters();
+            previewSize = parameters.getPreviewSize();
+            int bufferSize = previewSize.width * previewSize.height
+                    * ImageFormat.getBitsPerPixel(parameters.getPreviewFormat()) / 8;
+            // A single buffer: the camera skips frames until it is handed back after a decode.
+            camera.addCallbackBuffer(new byte[bufferSize]);
+            camera.setPreviewCallbackWithBuffer(this);
             camera.startPreview();
         } catch (IOException | RuntimeException e) {
             closeCamera();
@@ -77,9 +101,9 @@
 
     private void closeCamera() {
         if (camera != null) {
-            // The callback is cleared before stopping and releasing, so no frame is delivered for
-            // a camera that is being released.
-            camera.setPreviewCallback(null);
+            // The buffer callback is cleared before stopping and releasing, so no frame is
+            // delivered for a camera that is being released.
+            camera.setPreviewCallbackWithBuffer(null);
             camera.stopPreview();
             camera.release();
             camera = null;
@@ -87,22 +111,61 @@
     }
 
     @Override
-    public void onPreviewFrame(byte[] data, Camera cam) {
-        Camera.Size size = camera.getParameters().getPreviewSize();
+    public void onPreviewFrame(final byte[] data, final Camera cam) {
+        if (cam != camera) {
+            return;
+        }
+        final int width = previewSize.width;
+        final int height = previewSize.height;
+        decodeHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                decodeFrame(data, width, height, cam);
+            }
+        });
+    }
+
+    /**
+     * Runs on the decode thread; the reader is only used here.
+     */
+    private void decodeFrame(final byte[] data, int width, int height, final Camera cam) {
         // The whole preview frame is read, with no crop and no mirroring; only its leading
         // width*height bytes are used as luminance, for example 307200 for 640x480.
-        PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, size.width, size.height, 0, 0, size.width, size.height, false);
+        PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false);
+        String text = null;
         try {
-            String text = reader.decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
-            // The camera is closed before finishing so no later frame triggers a second decode.
-            closeCamera();
-            setResult(RESULT_OK, new Intent().putExtra("result", text));
-            finish();
+            text = reader.decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
         } catch (ReaderException e) {
             // 这一帧没有条码，等下一帧
         } finally {
             // The reader is reset after every attempt, whether or not it found a code.
             reader.reset();
         }
+        final String result = text;
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                onFrameDecoded(data, cam, result);
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread with the outcome of one frame; text is null when no code was found.
+     */
+    private void onFrameDecoded(byte[] data, Camera cam, String text) {
+        // A frame from a camera that has been closed or replaced since is ignored.
+        if (cam != camera) {
+            return;
+        }
+        if (text == null) {
+            // The buffer is handed back so the camera can fill it with the next frame.
+            cam.addCallbackBuffer(data);
+            return;
+        }
+        // The camera is closed before finishing so no later frame triggers a second decode.
+        closeCamera();
+        setResult(RESULT_OK, new Intent().putExtra("result", text));
+        finish();
     }
 }
